Every time the goals discover screen rebuilds its view, another goals collection starts while the earlier ones keep running, so each update is processed repeatedly. Only the current view's collection should run. Goals need not refresh while the screen has no view.

Each run of onCreateView launches loadGoals in viewModel.viewModelScope, and the existing comment says outright that this collection lives as long as the ViewModel. The ViewModel outlives the view: it survives a configuration change, and it survives the view being torn down while the add-goal screen is in front. Nothing cancels the collection of the previous view, so every return to this screen leaves one more collector working on the same goalsUseCase and the same viewModel.

Suppose a user opens the screen, taps a goal and comes back. onCreateView has then run twice, and if the flow behind loadGoals stays open, as it probably does, one change to the goals is handled by two collectors. After five such returns there are six collectors, and each of them probably repeats the grouping and emits a state to be rendered. With the launch in viewLifecycleOwner.lifecycleScope, the first collection is cancelled when its view is destroyed. One change is then handled once, both after the first return and after the fifth.

I considered keeping a Job in a fragment field and cancelling it before the next launch. That field would be lost when a configuration change creates a new fragment around the surviving ViewModel, so it would also need cancelling on view teardown. The view's lifecycle scope does exactly that already, and viewLifecycleOwner is in use a few lines earlier for bindViewModel. Skipping the launch when a collection is already active would need state on the ViewModel, which is a wider change for the same gain.

The visible difference is that loadGoals no longer feeds the ViewModel while no view exists. On return, onCreateView starts a fresh load, as it does today, so the list catches up then. A load still in progress when the view goes away is now cancelled, and it should be checked that loadGoals does nothing that has to finish regardless. The comments that mention the ViewModel's scope have to change as well. A test should recreate the view a few times over the same ViewModel and assert that goalsUseCase has a single active collector, and none once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goals grouped under headers, fed by GoalsDiscoverViewModel. onCreateView
  * inflates the layout, attaches an adapter that reports title taps back to this fragment, obtains
- * the ViewModel and starts loadGoals in its scope. Each emitted state is rendered by handing its
- * goals to the adapter, and a tapped id becomes navigation to the add-goal screen.
+ * the ViewModel and starts loadGoals in the scope of the view's lifecycle, so at most one
+ * collection per fragment view is running. Each emitted state is rendered by handing its goals to
+ * the adapter, and a tapped id becomes navigation to the add-goal screen.
  */
 package com.veldario.goals.ui.discover
 
@@ -12,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.GoalsNavigator
@@ -61,9 +62,11 @@
         bindViewModel(goalsDiscoverViewModel, viewLifecycleOwner)
         val viewModel = goalsDiscoverViewModel
         viewModel.goalSettingsProvider.stop()
-        // The collection runs in viewModelScope, so it is bound to the ViewModel's lifetime rather
-        // than the view's; the ViewModel is captured in a local before launching.
-        viewModel.viewModelScope.launch {
+        // The collection is bound to the view's lifetime rather than the ViewModel's. The ViewModel
+        // outlives the view, and onCreateView runs again for each new view, so collections started
+        // in the ViewModel's scope would pile up and each would process every update. The ViewModel
+        // is captured in a local before launching.
+        viewLifecycleOwner.lifecycleScope.launch {
             loadGoals(viewModel.goalsUseCase, viewModel)
         }
         return binding.root
